The 万-formatted like count is only exercised in one direction. Nothing checks that unliking a video whose count is shown as "1.2万" takes the stored count back down. The label cannot reveal the change, so a broken unlike at that size would go unnoticed. I want a case that likes and then unlikes such a video and checks the server's stored count after each step.

Two existing tests touch this. `likeThenUnlikeChangesTheCountByOne` covers the round trip at 320, where the label itself shows the change. `likeOfAVideoCountedInWanKeepsTheCount` sets the stored likeNum to 12000 and likes once. It waits on the bound `GameVideoBean` reaching `getIsLike() == 2` because "1.2万" reads the same before and after. Nobody unlikes at that size. If the unlike path at a formatted count sent the wrong request, skipped it, or only toggled the bean locally, no current check would catch it.

The new case starts like the 万 test: likeNum at 12000, user 1001 logged in with a fresh Store session, then the first row. It takes the first item of the `MultiTypeAdapter` as the bound bean and clicks the thumbs-up container. It waits for isLike 2 and asserts 12001 in Store. Then it calls `resetFastClick()`, as the small round-trip test does, because otherwise the second click falls inside the guard's window and is dropped. It clicks again and waits for the bean to leave the liked state. Finally it asserts 12000 in Store and "1.2万" on the label. I wait on `getIsLike() != 2` rather than a specific unliked value. The only value the file pins down is 2 for liked, and I do not want to guess the other constant.

Setting likeNum to 12000 is now needed in two tests, and it has to be done under the area's monitor. So I add a small `setStoredLikes` helper next to `storedLikes`, and it holds the same lock the reader holds. I leave the existing 万 test's inline block alone. Rewriting it would not change what it checks, and this change is only about the missing direction. The helper is static and private and calls only `Store.area`, `Store.list`, `Store.find` and `addProperty`, all already used in the file the same way.

Example values: under the present tests, likeNum 12000 plus one like gives Store 12001 and label "1.2万", and that is where coverage stops. Under the new case the same start gives 12001 after the first click. After the reset and the second click it gives Store 12000, isLike no longer 2, and label still "1.2万". A regression that left Store at 12001 or 12002 after the second click would now fail the 12000 assertion.

One edge case is ordering. I read the bean before the first click. It is the object the row is bound to, so polling it works either way, and the existing test shows items.get(0) is a `GameVideoBean`. The `@Before` and `@After` methods already clear the login and the fast-click time. The 12000 written into Store does not reach the other tests as long as StandInServer.start(0) resets the area, which the existing 万 test probably already relies on.

@@ -96,6 +96,16 @@
     private static int storedLikes(String videoId) {
         synchronized (Store.area("video")) {
             return Store.find(Store.list("video", "videos"), "id", videoId).get("likeNum").getAsInt();
+        }
+    }
+
+    /**
+     * Sets likeNum of the video whose id matches in the "video" area, while holding the area's
+     * monitor, so a test can start from a count of its choosing.
+     */
+    private static void setStoredLikes(String videoId, int likes) {
+        synchronized (Store.area("video")) {
+            Store.find(Store.list("video", "videos"), "id", videoId).addProperty("likeNum", likes);
         }
     }
 
@@ -228,4 +238,24 @@
         assertEquals(12001, storedLikes("1"));
         assertEquals("1.2万", text(row, R.id.tv_video_thumbs_up_count));
     }
+
+    @Test
+    public void unlikeOfAVideoCountedInWanRestoresTheStoredCount() throws Exception {
+        setStoredLikes("1", 12000);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        View row = firstRow();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GameVideoBean video = (GameVideoBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+        Await.until(() -> video.getIsLike() == 2);
+        assertEquals(12001, storedLikes("1"));
+
+        // As in the small round trip, the second tap needs the guard cleared to be handled.
+        resetFastClick();
+        row.findViewById(R.id.ll_thumbs_up_container).performClick();
+        // The label reads "1.2万" either way, so the wait watches the bean leave the liked state.
+        Await.until(() -> video.getIsLike() != 2);
+        assertEquals(12000, storedLikes("1"));
+        assertEquals("1.2万", text(row, R.id.tv_video_thumbs_up_count));
+    }
 }
